When the respondents of a course have individual forms, the form-ID column lists their IDs only while there are fewer than ten per language. From ten on, it shows just a count, and the IDs cannot be read from the table at all. That cut-off is fixed for every table.

A table that creates the column should be able to choose how many IDs are still listed individually before the count takes over, whether more or fewer than today. A limit below one makes no sense and should be refused. Tables that choose nothing must show exactly what they show now.

The text for a language without a single form ID is built in the else branch inside getValue. It collects the IDs of that language's evaluations through AnswerDao::getId and compares their number with a literal 10. Below ten the IDs are joined with "/"; from ten on the entry is only the number followed by "IDs für verschiedene Befragte". The literal is the whole policy, and nothing passed to the constructor can influence it.

That hurts because the switch discards information rather than shortening it. With ten evaluations, a reader learns that there are ten forms but not which ones. For an overview that is a sensible default, since a long chain of numbers is hard to read in a cell. For a table whose users want to match printed sheets to a course, the IDs are the point of the column. The opposite wish is just as plausible: a narrow table may want the count as soon as there are more than two or three.

The limit belongs to the column instance, because different tables create their own. I know of two such places: EventTableModelStandard passes only itself, and PrintQuestStatusTableModel passes itself and true. Both calls have to keep compiling and keep giving the same text. So I add a third constructor that also takes maxListedIds, and the two-argument constructor delegates to it with a default. The one-argument form probably runs through the two-argument one already, so it should pick up the same default without being touched.

A setter would work too, but then the limit could change while a table is already displaying rows, and someone would have to trigger a repaint. The visibility flag is already handed over at construction, so a further constructor argument follows the same pattern, and the new field can be final. A global setting read through Initializer would be the wrong scope, since it would change every table at once, and the need is per table.

I define the value as the largest number of IDs that is still listed, because that is easiest to explain to whoever writes the call. The present test is size() < 10, so the equivalent default is 9 with size() <= maxListedIds. This is the spot where an off-by-one could slip in: a default of 10 with the new comparison would start listing ten IDs in tables that show a count today. I put the 9 into a named constant with a Javadoc sentence saying that the count starts at ten.

Take a language with three evaluations whose IDs are 4, 7 and 9. The present lines give "4/7/9", and with the default limit the new lines give the same. With a limit of 2 the entry becomes "3 IDs für verschiedene Befragte". Now take twelve evaluations with the IDs 101 to 112. Today the entry is "12 IDs für verschiedene Befragte", and the default keeps it that way. With a limit of 20 the entry lists all twelve, starting "101/102/103" and ending in "112". A table that never wants the count can pass Integer.MAX_VALUE, and the comparison copes with that without any special case.

At the lower end I refuse anything under one with an IllegalArgumentException in the constructor. A limit of zero would turn a single evaluation into "1 IDs für verschiedene Befragte", which is wrong German and hides the one ID that would fit easily. With a minimum of one, the count text only ever appears for two or more IDs, so its plural stays correct. An empty list still goes to the join, as it does now, because zero is below every permitted limit. Failing at construction is better than failing in getValue, where the error would surface while a row is being drawn.

I also move the choice between list and count out of getValue into a private method, describeParticipantIds, which takes the course and the language. The branch sits deep inside a loop, and the explanation of the limit needs room next to the comparison. The loop still adds exactly one entry per language in that branch, which matters because the comment before the final joinPerLanguage call says that ids and languages line up one-to-one. The wording of the count text and the "/" separator stay as they are.

The comment at the top of the file describes what the constructor's visibility flag does, so the new limit should be mentioned there as well, including that the default lists at most nine. What I leave open is the column width: a table that opts for a large limit probably needs more room, and that should be checked when the first one does so. I do not want to tie the width to the limit here, because it would alter the layout on a guess.

A test should pin down the boundary first: nine evaluations listed and ten counted through the two-argument constructor, so that the default cannot drift. Next come a custom limit of 2 with two and with three evaluations, and a limit of 20 with twelve. Finally, a limit of 0 should throw, while a limit of 1 is accepted and still lists a single ID.

@@ -3,7 +3,9 @@
  * results shows "<nicht gedruckt>". A course with results for the canonical language shows its
  * cover-sheet ID together with the per-language IDs of the generic course loaded for it. Otherwise
  * it shows one entry per response language. The visibility flag given to the constructor is handed
- * out through isResizable.
+ * out through isResizable. A further constructor argument sets how many IDs of individual
+ * respondents are listed per language before only their number is shown; by default at most nine
+ * are listed.
  */
 package SourceFile;
 
@@ -27,6 +29,16 @@
     private boolean visible;
 
     /**
+     * Standardwert für die Höchstzahl einzeln gelisteter IDs, ab zehn IDs erscheint nur die Anzahl
+     */
+    private static final int DEFAULT_MAX_LISTED_IDS = 9;
+
+    /**
+     * Höchstzahl der IDs verschiedener Befragter, die je Sprache einzeln gelistet werden
+     */
+    private final int maxListedIds;
+
+    /**
      * Tabelle, in der Spalte stattfindet
      */
     final CoursesTable source;
@@ -48,9 +60,25 @@
      * @param onlyCustomEnabled Sichtbarkeit
      */
     public FormIdColumn(CoursesTable coursesTable, boolean onlyCustomEnabled) {
+        this(coursesTable, onlyCustomEnabled, DEFAULT_MAX_LISTED_IDS);
+    }
+
+    /**
+     * Klassenkonstruktor
+     *
+     * @param coursesTable Tabelle
+     * @param onlyCustomEnabled Sichtbarkeit
+     * @param maxListedIds Höchstzahl einzeln gelisteter IDs je Sprache, mindestens 1
+     */
+    public FormIdColumn(CoursesTable coursesTable, boolean onlyCustomEnabled, int maxListedIds) {
         super();
+        // With a limit of zero even a single ID would be replaced by a count.
+        if(maxListedIds < 1) {
+            throw new IllegalArgumentException("Höchstzahl gelisteter IDs muss mindestens 1 sein: " + maxListedIds);
+        }
         source = coursesTable;
         this.visible = onlyCustomEnabled;
+        this.maxListedIds = maxListedIds;
     }
 
     /**
@@ -88,16 +116,7 @@
                     ids.add(String.valueOf(id));
                 }
                 else {
-                    List<Integer> participants = StreamEx.of(course.getEvaluationsFor(l)).map(AnswerDao::getId).toList();
-                    // Fewer than ten IDs are joined with "/", for example three evaluations 4, 7
-                    // and 9 give "4/7/9". Ten or more collapse to a count such as "12 IDs für
-                    // verschiedene Befragte".
-                    if(participants.size() < 10) {
-                        ids.add(Stuff.join(participants, "/", Formatter.integerFormatter));
-                    }
-                    else {
-                        ids.add(participants.size() + " " + "IDs für verschiedene Befragte");
-                    }
+                    ids.add(describeParticipantIds(course, l));
                 }
             }
             // The entries in ids line up one-to-one with the languages list, as joinPerLanguage
@@ -106,6 +125,24 @@
 
         }
         return "<nicht gedruckt>";
+    }
+
+    /**
+     * Bestimme Eintrag für eine Sprache, deren Befragte eigene Bögen haben
+     *
+     * @param course Veranstaltung
+     * @param language Sprache
+     * @return einzelne IDs oder nur deren Anzahl
+     */
+    private String describeParticipantIds(Course course, Language language) {
+        List<Integer> participants = StreamEx.of(course.getEvaluationsFor(language)).map(AnswerDao::getId).toList();
+        // Up to maxListedIds IDs are joined with "/", for example three evaluations 4, 7 and 9
+        // give "4/7/9". More than that collapse to a count such as "12 IDs für verschiedene
+        // Befragte".
+        if(participants.size() <= maxListedIds) {
+            return Stuff.join(participants, "/", Formatter.integerFormatter);
+        }
+        return participants.size() + " " + "IDs für verschiedene Befragte";
     }
 
     /**
